The class order that generateHierachy produces cannot be trusted once references are self-referencing or cyclic, which is common in object schemas (an employee with a manager, two classes that point at each other). A class that references itself is never considered ready. When a pass stalls, every remaining class is dumped in input order, so a subclass can come before its parent and a class can come before one it references that could have been placed first. The order should keep parents before children and referenced classes first wherever that is possible, and bend only where a real cycle forces it.

generateHierachy runs repeated passes over the classes not yet placed. A class is placed when its parent is placed, or it has none, and when ordered already contains every target of its references. When a pass places nothing, the code calls ordered.addAll(temp) and clears temp. The comment above the loop says this happens for a class that references itself or for a cycle of references or parents.

The weak spot is the stall branch. It is taken for every reference cycle, and it gives up on every class left, not only those in the cycle. A class stuck only because its parent sits in a cycle is appended in whatever position it had in the input. Take input [C, B, A], where C is a child of A, A references B and B references A. Pass one places nothing: C waits for A, B waits for A, A waits for B. The result is [C, B, A], so C comes before its own parent. The exporter calls generateHierachy before building its output, and it probably creates types in this order, so a child coming before its parent is the worst result possible.

Self-reference makes it worse for no good reason. A class that references itself can never pass the test, because it is not in ordered while it is being tested. Take input [D, S], where D references S and S references S. Pass one places neither, and the result is [D, S], with D ahead of the class it references. A class's dependency on itself means nothing for ordering, so the reference check should skip targets that are identical to current. Classes are compared by identity throughout this class, so == is the right test. With that, S is placed in pass one and D in pass two, giving [S, D].

For real cycles I want the passes to go on after a stall instead of ending. On a stall I place exactly one class and loop again. The one to choose is the first remaining class whose parent is placed, or that has none, so the parent rule is never broken to break a reference cycle. Its open references are ignored, which is unavoidable in a cycle. Only if no remaining class has its parent placed do I take temp.firstElement(). That case covers parent cycles, and a parent that getParent finds in a generalization but that is not among ooClasses, so it never gets placed. Either way each stall removes one class, so the loop still ends.

I considered sorting the leftovers once at the stall point, but that would mean a second ordering routine beside the first. Placing one class and rerunning the ordinary passes reuses the rule that already exists, and it lets the classes that depended on the forced one fall into place normally. For [C, B, A] the stall picks B, the first class without a blocked parent. The next pass places A, because its reference to B is now met, and the one after that places C. The result is [B, A, C]. Only the B-to-A reference goes unmet, and that cannot be avoided.

Acyclic schemas whose parents and reference targets are all among ooClasses never reach the stall branch, and self-references only relax a test that could never succeed before, so every order that came out fully sorted before comes out the same. The caching, the early return of this.ordered, and toString's use of the result stay as they are. The result still holds every class exactly once, since each is either placed in a pass or forced from temp and then removed. temp.remove(forced) relies on OOClass equality being identity, which getParent already assumes.

Three comments become wrong and need mending. The header claims each class comes after every class it references, which cannot hold under cycles. The method javadoc says every reference target must be placed. The loop comment says leftovers are appended as they are.

A test should check three things. [D, S] with S self-referencing should give [S, D]. The [C, B, A] cycle case should give [B, A, C], and in particular C must come after A. A two-class parent cycle should still return both classes without looping forever.

@@ -2,7 +2,8 @@
  * Gathers the classes, the class generalizations and the object-level generalization links of one
  * schema. Lookups scan the Vectors in order and return the first match or null, comparing classes
  * by identity. generateHierachy computes, once, an order in which each class comes after its
- * parent and after every class it references, and then caches it. toString uses that order to
+ * parent and after every other class it references, as far as reference cycles allow, and then
+ * caches it. toString uses that order to
  * print the classes, followed by the generalizations and the object links.
  */
 package org.synonix.importexport.oo.model;
@@ -150,7 +151,9 @@
 
 	/**
 	 * Repeats passes over the classes not yet placed. A class is placed once its parent is placed
-	 * (or it has none) and every reference target is placed. Classes placed earlier in a pass
+	 * (or it has none) and every reference target other than itself is placed. When a pass places
+	 * nothing, one class is placed regardless of its open references and the passes go on.
+	 * Classes placed earlier in a pass
 	 * count for later ones in that pass. Example, with input [C, B, A] where C is a child of B and
 	 * B references A: pass 1 places A, pass 2 places B, pass 3 places C. Once the result is
 	 * non-empty it is cached, so classes added later are not included.
@@ -162,8 +165,10 @@
 
 			Vector<OOClass> temp = new Vector<OOClass>();
 			temp.addAll(ooClasses);
-			// When a pass places no class (a class that references itself, or a cycle of
-			// references or parents), the classes left are appended as they are.
+			// When a pass places no class (a cycle of references or parents), one class is forced
+			// in: the first whose parent is placed (or that has none), ignoring its open
+			// references, so children still follow their parents. If there is no such class, the
+			// first one left is taken. Then the passes go on.
 			while (temp.size() > 0) {
 				int before = temp.size();
 				Iterator<OOClass> i = temp.iterator();
@@ -175,7 +180,9 @@
 
 						boolean toInsert = true;
 						for (Reference ref : current.getReferences()) {
-							if (!ordered.contains(ref.getClassTo())) {
+							// a class that references itself does not wait for itself
+							if (ref.getClassTo() != current
+									&& !ordered.contains(ref.getClassTo())) {
 								toInsert = false;
 							}
 						}
@@ -187,8 +194,19 @@
 					}
 				}
 				if (temp.size() == before) {
-					ordered.addAll(temp);
-					temp.clear();
+					OOClass forced = null;
+					for (OOClass candidate : temp) {
+						OOClass candidateParent = getParent(candidate);
+						if (candidateParent == null || ordered.contains(candidateParent)) {
+							forced = candidate;
+							break;
+						}
+					}
+					if (forced == null) {
+						forced = temp.firstElement();
+					}
+					ordered.add(forced);
+					temp.remove(forced);
 				}
 			}
 			this.ordered = ordered;
